The editor tests save only ringtones and notifications successfully. The alarm type appears only in the failure path, where the alarms folder is blocked. So nothing checks that an alarm save writes the right frames into the alarms folder and publishes the tone.

Nothing covers a tone short enough that the end marker sits at the tone's end either, whether it is saved whole or as a middle cut that runs to the end and leaves only a head. Failed saves are also never checked against the success count or the saved list.

The wanted outcome is tests for these cases, so regressions in those paths show up.

Today every successful save in these tests waits on a dialog that follows it. savesTrimAsRingtone waits until the latest dialog is a ChoiceDialog, and savesMiddleCutAsNotification waits for an alert with R.string.default_noti_toast. Each then calls assertPublished, which checks three things: the saved list has the path, the preferences hold a success_count of exactly 1, and there is exactly one audio row. The alarm type, R.id.save_type_alarm, appears only in the errors test. There a plain file sits where ReRingtoneEditor/alarms should be, so the save must end in R.string.write_error. A successful alarm save is never checked.

The tests do not pin which follow-up dialog an alarm save shows, if any. I do not want to guess at a string resource or a dialog class to wait on. A better signal is what assertPublished already inspects: the success count and the saved list. I can wait until both show the tone, whatever dialog follows. That way the wait does not depend on the follow-up dialog. It does rest on the save counting and listing the tone only after the file is written, which is probably the order and matches how the existing tests read the output after the dialog appears.

To do that, I pull the two lookups out of assertPublished into small helpers. successCount reads success_count from the activity's private preferences. listed checks whether RingtoneDatabase's list holds the path. A waitForPublished method polls both through the existing waitUntil, so it idles the main looper and still times out after the same 1000 rounds. assertPublished keeps the same checks, now written with those helpers. Its comment about one success per test stays true, because each new successful test still makes a single save.

The first new case uses a 10 s MP3. The opensMp3AndWav test shows that a tone shorter than 15 s has its end marker at getMaxPos, and that a loaded tone's start is at 0. With no clicks, the selection is the whole tone. I read the start and last frames through frameAt, as the other tests do, and save as "Wake" with the alarm type. The helper then gives ReRingtoneEditor/alarms/Wake.mp3.

The frames are copied and not re-encoded, so the output must equal the source bytes from getByteOffset of the start frame to getByteOffset of the last frame. The middle-cut test already calls getByteOffset with frameAt(getMaxPos()), so asking for that offset is known to work. The duration, taken as numFrames × 1152 / 44100, should be 10.0 within 0.1. The same tolerance already holds in the other save tests, where 10 s cuts of a 20 s source are checked against 10.0.

The second case covers an edge in middle mode that is not tested today: the end marker already sits at the tone's end. With the same 10 s tone, I click tv_middle and then start_right_2 twice. That moves the start to 4 s, going by the existing comment that 2 + 2 + 0.5 + 0.5 reaches 5 s. The end stays at getMaxPos, because the 20 s middle test shows that choosing middle mode does not move the end marker.

So the part removed is 4..10 s and the tail from end to last is empty. I assert that end equals last, so the test fails loudly if that premise breaks. Then I compare the whole output with the head alone, from offset 0 to the start frame. The duration should come out at 4.0 s within 0.1. Under the present tests, a bug that appended a stray frame after the head, or mishandled an empty tail, would go unnoticed. With this case it breaks the byte comparison.

Here is one concrete example. Under the present file, a 10 s tone saved as an alarm is never exercised, so an alarm save that wrote to the wrong folder or skipped the media row would pass. With the new case, the out path is fixed as ReRingtoneEditor/alarms/Wake.mp3. waitForPublished does not return until that path is listed and counted. assertPublished then requires exactly one audio row for it, and the bytes must match the source's frames from 0 to the end.

I also sharpen the errors test. It ends on the write_error alert, but nothing checks that the three failed attempts left no trace: the unreadable junk file, the empty selection and the blocked folder. After the last alert, I assert that successCount is 0 and that the Alarm path under alarms is not listed. A save that bumped the count or listed the tone before failing its write would then be caught. These checks only add to the errors test; its existing waits stay as they are.

There is also the question of each test's activity. As the field's comment says, each open replaces the activity without tearing the earlier one down. Both new tests open only one editor, so successCount and listed read through that activity and see that test's own save. Host.setUp runs before each test, so the count starts from nothing each time, just as assertPublished already assumes.

I considered reusing the ChoiceDialog wait for alarms, but it would encode a guess about the alarm flow. If that guess were wrong, the test would time out instead of checking the file. I also considered asserting a default alarm through RingtoneManager, but nothing here shows that an alarm save offers or sets a default. So the new tests check only the file, the list, the count and the media row.

The file's opening comment lists what the save tests check and says they use the follow-up dialog. I extend it to mention the alarm saves, which wait on the tone being listed and counted rather than on a dialog. I also mention the no-success check for the errors, so the comment stays accurate.

No new imports are needed. SoundFile, RingtoneDatabase, Context, File and the assertion methods are all imported already. The new names are package-private helpers of this test class, and nothing elsewhere depends on them.

@@ -4,8 +4,10 @@
  * until it ends, so the tests wait on that text or on the latest dialog while idling the main
  * looper. The save tests compare the output byte for byte with the source's MP3 frames between the
  * markers. They also check the saved list, the success count, the media row and the default set
- * from the follow-up dialog. Other tests cover the read, too-small and write errors, and
- * cancelling during the load.
+ * from the follow-up dialog. Alarm saves, whose follow-up is not pinned here, are waited on until
+ * the tone is listed and counted, both for a whole short tone and for a middle cut that runs to
+ * the tone's end. Other tests cover the read, too-small and write errors, with no success counted
+ * for them, and cancelling during the load.
  */
 package com.oblabex.makers.ringtones;
 
@@ -134,12 +136,25 @@
         return java.util.Arrays.copyOfRange(all, from, to < 0 ? all.length : to);
     }
 
+    int successCount() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("success_count", 0);
+    }
+
+    boolean listed(File out) {
+        return RingtoneDatabase.getInstance(activity).getRingtones().stream()
+                .anyMatch(r -> r.getPath().equals(out.getPath()));
+    }
+
+    /** Waits until the save of out has been counted and listed, whatever dialog follows it. */
+    void waitForPublished(File out) throws InterruptedException {
+        waitUntil(() -> successCount() > 0 && listed(out));
+    }
+
     /** The saved tone is in the saved list and was counted; returns its media row. */
     Uri assertPublished(File out) {
-        assertTrue(RingtoneDatabase.getInstance(activity).getRingtones().stream()
-                .anyMatch(r -> r.getPath().equals(out.getPath())));
+        assertTrue(listed(out));
         // One success per test: each test that calls this makes a single successful save.
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("success_count", 0));
+        assertEquals(1, successCount());
         Uri table = MediaStore.Audio.Media.getContentUriForPath(out.getPath());
         try (Cursor c = activity.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{out.getPath()}, null)) {
@@ -239,6 +254,45 @@
     }
 
     @Test
+    public void savesWholeShortToneAsAlarm() throws Exception {
+        File src = tone("short.mp3", 10);
+        load(src);
+        // Shorter than 15 s, so with no clicks the whole tone is selected.
+        assertEquals(0, wave().getStart());
+        assertEquals(wave().getMaxPos(), wave().getEnd());
+        int start = frameAt(wave().getStart());
+        int last = frameAt(wave().getMaxPos());
+        File out = save("Wake", R.id.save_type_alarm, "alarms");
+        // The alarm's follow-up is not pinned, so the wait is on the tone being published.
+        waitForPublished(out);
+        SoundFile source = SoundFile.create(src.getPath(), f -> true);
+        // Every frame from the start to the tone's end, copied as they are.
+        assertArrayEquals(bytes(src, source.getByteOffset(start), source.getByteOffset(last)), bytes(out, 0, -1));
+        assertEquals(10.0, SoundFile.create(out.getPath(), f -> true).getNumFrames() * 1152 / 44100.0, 0.1);
+        assertPublished(out);
+    }
+
+    @Test
+    public void savesMiddleCutToEndAsAlarm() throws Exception {
+        File src = tone("short.mp3", 10);
+        load(src);
+        // Middle mode, then 2 + 2 moves the start to 4 s; the end stays at the tone's end.
+        click(R.id.tv_middle, R.id.start_right_2, R.id.start_right_2);
+        int start = frameAt(wave().getStart());
+        int end = frameAt(wave().getEnd());
+        int last = frameAt(wave().getMaxPos());
+        // 4..10 s is removed and nothing follows it: the tail is empty.
+        assertEquals(last, end);
+        File out = save("Head", R.id.save_type_alarm, "alarms");
+        waitForPublished(out);
+        SoundFile source = SoundFile.create(src.getPath(), f -> true);
+        // Only the head, 0..4 s, with nothing after it.
+        assertArrayEquals(bytes(src, source.getByteOffset(0), source.getByteOffset(start)), bytes(out, 0, -1));
+        assertEquals(4.0, SoundFile.create(out.getPath(), f -> true).getNumFrames() * 1152 / 44100.0, 0.1);
+        assertPublished(out);
+    }
+
+    @Test
     public void errors() throws Exception {
         File junk = new File(Host.storage(), "junk.mp3");
         // 5000 zero bytes with an .mp3 name cannot be read.
@@ -259,6 +313,9 @@
         assertTrue(folder.getParentFile().isDirectory() && folder.createNewFile());
         save("Alarm", R.id.save_type_alarm, "alarms");
         waitForAlert(R.string.write_error);
+        // None of the failed saves was counted or listed.
+        assertEquals(0, successCount());
+        assertFalse(listed(new File(folder, "Alarm.mp3")));
     }
 
     @Test
